The privacy dialog can take two answers in one showing. Each button only switches off its own clickability, so a tap on the other button that is already waiting still goes through: consent is recorded and the agree callback runs, then the reject callback runs too, or the reverse. A repeated click on the same button also runs its callback again. Only the first accepted answer should count. After it, neither button should do anything, the tick-the-box toast included, and the two links should no longer open. An unticked confirm is not an answer. Showing the dialog again must allow a new answer.

The dialog asks one question and has two outcomes, agree or refuse, each with its own callback. The click handler treats the two buttons as independent. The confirm branch turns off clickability on the view that was tapped, calls onConfirmClicked and dismisses; the cancel branch does the same with onDisagreeClicked. Nothing in the handler knows whether an answer has already been given.

The comment in the confirm branch says that a second tap cannot run the callback again because clickability was turned off just before. That is only partly true. In Android, isClickable decides whether a view turns new touches into clicks. A click already posted to the main thread, or one made through performClick, still reaches the listener, because performClick does not look at that flag. And the flag is only changed on one of the two buttons, so the other is as live as before.

Take a ticked box and two fingers that lift from confirm and cancel almost together. Both clicks can be queued before either is handled. Under the present lines the first enters the confirm branch, so consent is stored through AgreeManager and onAgree runs. The second enters the cancel branch and runs onReject. The caller is told both that the user agreed and that the user refused, with consent on record. In the opposite order the refusal runs first, and consent is then recorded for someone who has just refused.

Dismissing does not close this gap. dismissAllowingStateLoss comes after the callback, and closing a window does not remove click runnables that are already in the queue. It is a narrow window in time, but for a consent dialog the contradiction is worse than its rarity suggests, since one half of it is a stored decision.

I want the rule held by the dialog as a whole and not by each button. A private boolean, answered, becomes true when an answer is accepted, and onClick returns at once when it is set. The check comes before the handler compares the view with the binding, so a late click touches nothing at all. With the same two queued clicks, the first sets answered and runs onAgree, and the second returns immediately: one agreement, no refusal. Two performClick calls on a ticked confirm button run onAgree twice today and once afterwards.

The obvious smaller fix is to switch off clickability on both buttons in both branches. I do that as well, because it keeps new touches from producing clicks, but alone it would repeat the mistake in the comment: it does nothing about a click that is already queued. Removing the listeners would be another way, yet it would spread the state over two views and leave the links without anything to consult. One boolean is easier to read and covers all of them.

Both branches then do the same things in the same order: mark the answer, stop the buttons, run the outcome, dismiss. I put that in one small private function, settle, which takes the outcome as a lambda. The flag is set before the lambda runs, so a callback that somehow causes another click on the dialog cannot get back in. The callback still runs before the dismissal, as it does now, and dismissAllowingStateLoss remains the way to close, so a host whose state is already saved behaves as before.

The unticked confirm needs care. It shows the toast and leaves the dialog open, so it must not count as an answer; otherwise the user could neither tick the box and confirm nor refuse. That branch never reaches settle, so answered stays false and both buttons keep working. There is one small difference: a confirm click that arrives after a refusal, with the box unticked, shows the toast today and will now be ignored. Asking someone to tick a box in a dialog they have just refused makes no sense, so I count that as part of the same fix.

The two links belong to the same rule. Their spans call showPrivacyPolicy and showServiceAgreement with no condition, so a click delivered to one of them after the answer would still open a document from a dialog that is finished. Each span now checks answered first. Before an answer, including after an unticked confirm, they open exactly as they do now.

A flag on the fragment outlives its views, which brings a risk that the present code does not have. If the same instance is shown again, newly inflated buttons become clickable through setOnClickListener, but a flag left at true would make the handler ignore them, and as the dialog cannot be cancelled, the user would be stuck. So setupViews resets it first. That relies on the base class calling setupViews for each new set of views, which it probably does, since the listeners are attached there. I do not save the flag in instance state: a recreated dialog is a new showing and should accept an answer.

Callers need no change. MainActivity looks the dialog up by tag or creates and shows one, and a test counts agreements by assigning onAgree; both callbacks keep their names, types and defaults. The class comment and the comment on the callbacks should state the new promise, because a caller can now rely on hearing one outcome per showing.

Tests should pin the order cases. With the box ticked, clicking confirm and then cancel through performClick, before the main looper goes on, should give one agreement and no refusal; cancel then confirm should give one refusal, no agreement and no recorded consent. Clicking either button twice should count once. An unticked confirm followed by ticking and confirming should still agree. Calling a link span after an answer should open nothing, and showing the same instance again should accept a new answer.

@@ -2,7 +2,8 @@
  * Non-cancelable privacy-consent dialog whose text holds two tappable links, one to the privacy
  * policy and one to the service agreement. Confirming needs the agree checkbox ticked; it then
  * records consent through AgreeManager, runs onAgree and dismisses. Refusing runs onReject and
- * dismisses. Callers assign both callbacks, which default to doing nothing.
+ * dismisses. Only the first answer counts; from then on the buttons and the links do nothing.
+ * Callers assign both callbacks, which default to doing nothing.
  */
 package MiveBex
 
@@ -28,9 +29,15 @@
         return PrivacyDialogBinding.inflate(inflater, container, false)
     }
 
-    /** Run once the user agreed (AgreeManager has recorded it by then) or refused. */
+    /**
+     * Run once the user agreed (AgreeManager has recorded it by then) or refused. Each showing of
+     * the dialog runs at most one of the two, and runs it a single time.
+     */
     var onAgree: () -> Unit = {}
     var onReject: () -> Unit = {}
+
+    /** True from the moment an answer is accepted until the views are set up again. */
+    private var answered = false
 
     override fun onConfirmClicked() {
         AgreeManager.setAgree(requireActivity().application)
@@ -44,6 +51,9 @@
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun setupViews() {
+        // The same instance may be shown again; its new views must be able to take an answer.
+        answered = false
+
         // With both off, neither an outside tap nor back closes the dialog, so the user must press
         // a button.
         setCanceledOnTouchOutside(false)
@@ -57,13 +67,13 @@
 
         val privacyClickSpan = object : ClickSpan(Color.parseColor("#07C160")) {
             override fun onClick(widget: View) {
-                showPrivacyPolicy()
+                if (!answered) showPrivacyPolicy()
             }
         }
 
         val agreementClickSpan = object : ClickSpan(Color.parseColor("#07C160")) {
             override fun onClick(widget: View) {
-                showServiceAgreement()
+                if (!answered) showServiceAgreement()
             }
         }
 
@@ -80,26 +90,36 @@
     }
 
     override fun onClick(v: View?) {
+        // A click on either button may already be queued while the first answer is handled. Turning
+        // clickability off does not take such a click back, so it is dropped here.
+        if (answered) return
+
         if (v == binding.confirmButton) {
             // If the checkbox is unticked, a toast asks the user to tick it and the dialog stays
             // open.
             if (binding.agreeCheckBox.isChecked) {
                 //用户同意隐私政策
-                v?.isClickable = false
-                // Clickability was turned off just above, so a second tap cannot run the callback
-                // again before the dialog is gone.
-                onConfirmClicked()
-                // dismissAllowingStateLoss still closes the dialog if the host state was already
-                // saved.
-                dismissAllowingStateLoss()
+                settle { onConfirmClicked() }
             } else {
                 ToastUtils.show("请先勾选同意")
             }
         } else if (v == binding.cancelButton) {
             //用户不同意隐私政策
-            v?.isClickable = false
-            onDisagreeClicked()
-            dismissAllowingStateLoss()
+            settle { onDisagreeClicked() }
         }
     }
+
+    /**
+     * Accepts the user's answer: runs [outcome] and closes the dialog. The answer is marked as
+     * given before [outcome] runs, so nothing that happens inside it can lead to a second one.
+     */
+    private fun settle(outcome: () -> Unit) {
+        answered = true
+        // New touches no longer turn into clicks on either button.
+        binding.confirmButton.isClickable = false
+        binding.cancelButton.isClickable = false
+        outcome()
+        // dismissAllowingStateLoss still closes the dialog if the host state was already saved.
+        dismissAllowingStateLoss()
+    }
 }
